Confirming a phone consultation booking is fragile. Nothing stops a second tap on the confirm button while a request is still running, so a booking can create duplicate orders. Without photos no progress is shown at all. A failed or rejected order request gives the user no feedback. Every retry uploads all attached photos again, even when the upload already succeeded and only the order step failed.

Submission should work as one guarded operation. It shows progress until the order outcome is known and reports failures. It reuses photos that were already uploaded when nothing about the selection changed.

Today the confirm handler builds the file list from the grid adapter's data, collects the selected symptoms and the trimmed description, runs the three checks, and then branches. With photos it calls showProgressDialog and uploadPhoto. Without photos it calls confirmOrder directly. Nothing records that a submission is running, so a second tap while the upload or the createOrder request is in flight passes every check again and starts a second chain. Each chain ends in its own createOrder call and, on a 200 reply, its own PaymentActivity. Two quick taps with two photos attached give two multipart uploads, two orders and two payment screens.

Feedback is also uneven. In the photo path the upload callback dismisses the progress dialog before confirmOrder is even called, so the order request itself runs with no indicator. In the no-photo path there is never a dialog. confirmOrder's onSucceed does nothing for any command other than "200", and onFailed is empty. A rejected or failed order therefore leaves the user on the same screen with no message and no sign that anything happened.

A retry after that silent failure is wasteful as well. The picture ids returned by the upload are only passed on to confirmOrder and then dropped. Tapping confirm again uploads every photo again and gets fresh ids, although the server already holds the same images. The upload parser is also trusting: it takes whatever Gson returns and iterates responseBean.getData(). An empty body or a body without data would throw inside the callback, and a malformed one would throw a parse exception, instead of being reported like any other upload failure.

I want one notion of "a submission is in progress" that starts when the checks pass and ends on every terminal outcome. A boolean field, isSubmitting, is enough, because every step runs its callback on the main thread. The confirm case returns at once while the flag is set. The flag is set only after validation succeeds, so a toast about a missing symptom does not lock the button. A small helper, finishSubmitting, clears the flag and dismisses the dialog. Every end point calls it: upload error, unusable upload reply, order network failure, non-200 command, missing busid, and the successful hand-off to payment.

I considered disabling the confirm button instead. That would need a reference to the button view, which this class does not hold as a bound field. The flag also covers the case where the upload finishes and the order request is still pending, so the flag is simpler and enough.

For progress, the dialog is now shown once in the click handler for every path, including the no-photo path, and stays up across the upload and the order request. The upload success callback no longer dismisses it. The dialog goes away only through finishSubmitting, when the order outcome is known or the upload has failed. Users will now see a dialog while a photo-less order is created, which they did not see before. I accept that visible change because it is exactly the missing feedback.

The order reply handling keeps the existing rule that only command "200" proceeds. I add a check that busid is not empty before building the PaymentData, because opening payment with an empty order id would be worse than reporting a failure. A non-200 command and an empty busid both show a toast asking the user to retry. onFailed shows a network error toast. The PaymentData construction, the fixed type codes and the PhoneCallModel JSON stay exactly as they are. The request parameters keep their names and their JSON-array encoding, and a submission without photos still passes null for the pictures, so the server sees the same form it sees today.

For reuse, I keep two lists after a successful upload: the returned picture ids, and the real paths of the photos that produced them, in grid order. At submit time I compute the current paths with a helper that reads the adapter data. I reuse the cached ids only when the current path list equals the cached one. I compare at submit time rather than clearing the cache in the three places that change the selection (picker result, preview delete, tile delete). That keeps the rule in one spot, and a new place that edits the grid cannot forget to invalidate. Order matters in the comparison because the ids are sent in response order. A reordered selection uploads again, which is the safe choice.

I also considered caching ids per photo and uploading only the new ones. The upload endpoint takes the whole selection in one multipart request, and I would be guessing about how the server ties ids to one order, so exact-match reuse is the conservative option.

The file list for uploading is now built from the same path list, so the two can never disagree. uploadPhoto gains a parameter for those paths so it can store them next to the ids. It is private, so no other class is affected, and its only caller is the confirm handler.

The upload reply parsing is wrapped so that a JsonParseException, a null bean or a null data list all end as "上传失败" plus finishSubmitting, the same as a transport error. That needs an import of Gson's JsonParseException. The "上传成功" toast stays, now shown only when ids were actually parsed. The other success overload, the one that receives a parsed model, only dismissed the dialog before. It now calls finishSubmitting so that path cannot leave the button locked.

Two examples. First, two photos attached and confirm tapped twice quickly. Today this gives two uploads and two createOrder calls. With the change, the second tap hits isSubmitting and returns, so there is one upload and one order. Second, one photo, the upload succeeds with id p1, and createOrder answers with a command other than "200". Today the dialog is already gone, nothing is shown, and a retry uploads the photo again. With the change the dialog stays through the order call, then a retry toast appears. The next tap with the same photo sends ["p1"] straight to createOrder without uploading.

Edge cases. A retry after the user swaps a photo compares unequal and uploads the new selection, then replaces the cache. After a successful order the cache stays, so coming back from payment and submitting again reuses the same ids. If the activity goes away mid-request, the callbacks still just touch fields, toasts, the dialog and the payment start, as they already do today. Deleting every photo makes the path list empty, and the no-photo branch runs before any cache lookup.

A test should check these things. A second confirm during an in-flight request issues no new request. Every failure path clears the in-progress state and shows its toast. An unchanged photo selection after an order failure reaches createOrder with the cached ids and no upload. A changed or reordered selection triggers a new upload. The no-photo path still sends null pictures.

The class header comment describes the submit flow, so I update its last sentence to mention the reuse, the single in-flight submission and the failure toasts. I also rewrite the comments in the confirm handler and in onSucceed, which no longer describe the code accurately.

@@ -5,8 +5,11 @@
  * symptom chips. The chips write their selection straight into symptomList, which
  * getSelectedSymptom reads on submit. Each onResume reloads the user's basic info into
  * mUserBasicInfoModel, and submission is refused until that model is present and marked as proven.
- * With photos, the upload runs first and its returned picture ids feed confirmOrder; without
- * photos confirmOrder runs directly, and a 200 reply opens PaymentActivity.
+ * With photos, the upload runs first and its returned picture ids feed confirmOrder, unless the
+ * same photos were already uploaded, in which case their ids are reused; without photos
+ * confirmOrder runs directly, and a 200 reply with an order id opens PaymentActivity. Only one
+ * submission runs at a time, a progress dialog covers it until the outcome is known, and failures
+ * are reported with a toast.
  */
 package com.talveno.haoshuimian.modules.reserve.doctor;
 
@@ -28,6 +31,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.activity.BaseActivity;
@@ -118,6 +122,18 @@
      * flag gates both the verification link and order submission.
      */
     UserBasicInfoModel mUserBasicInfoModel;
+    /**
+     * True from the moment a valid submission starts until the upload or order request reports
+     * back; further taps on the confirm button are ignored meanwhile so one booking creates one order.
+     */
+    private boolean isSubmitting;
+    /**
+     * Picture ids returned by the last successful upload, with the local paths they were uploaded
+     * from in the same order; a retry with exactly these paths reuses the ids instead of uploading
+     * the photos again.
+     */
+    private List<String> uploadedPicIds;
+    private List<String> uploadedPicPaths;
 
     @Override
     protected void initView() {
@@ -277,6 +293,35 @@
     }
 
     /**
+     * Real paths of the attached photos in grid order; used both to build the upload files and to
+     * decide whether the previously uploaded picture ids still describe the current selection.
+     */
+    private List<String> getSelectedPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mGridImageAdapter.getData()) {
+            paths.add(media.getRealPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The cached ids fit only when the same photos are attached in the same order, e.g. [a, b]
+     * after uploading [a, b] reuses them, while [b, a], [a] or [a, b, c] upload again.
+     */
+    private boolean canReuseUploadedPics(List<String> photoPaths) {
+        return uploadedPicIds != null && uploadedPicPaths != null && uploadedPicPaths.equals(photoPaths);
+    }
+
+    /**
+     * Ends the current submission: hides the progress dialog and accepts the next tap on the
+     * confirm button.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * Collects names of symptoms whose status is "current", in list order, e.g. statuses current,
      * empty, current on A, B, C give [A, C]; the emptiness check runs before equals.
      */
@@ -292,31 +337,44 @@
     }
 
     /**
-     * Sends all files in one multipart request under the field name photo[], then hands the
-     * returned picture ids with the form values to confirmOrder; the progress dialog shown by the
-     * caller is dismissed in each callback.
-     */
-    private void uploadPhoto(ArrayList<File> photoData, List<String> selectedSymptoms, String sickDesc, String orderdate) {
+     * Sends all files in one multipart request under the field name photo[], then remembers the
+     * returned picture ids for photoPaths and hands them with the form values to confirmOrder; the
+     * progress dialog shown by the caller stays up until the order outcome is known, and any
+     * upload failure ends the submission.
+     */
+    private void uploadPhoto(ArrayList<File> photoData, List<String> photoPaths, List<String> selectedSymptoms, String sickDesc, String orderdate) {
         FileUtils.getInstance().uploadImageFile("https://service.sleepclinic.example/v3/patient/Appoint/uploadImageFile", "photo[]", photoData, true, new FileUtils.UploadImageFileCallBack<PhoneAskUploadResult>() {
             @Override
             public void success(PhoneAskUploadResult model) {
-                dismissProgressDialog();
+                finishSubmitting();
             }
 
             @Override
             public void success(String string) {
-                showToast("上传成功");
-                dismissProgressDialog();
                 // The raw body is parsed as a ResponseBean wrapping a list with one
                 // PhoneAskUploadResult per picture, and the picid values are collected in response
-                // order.
-                ResponseBean<List<PhoneAskUploadResult>> responseBean = new Gson().fromJson(string, new TypeToken<ResponseBean<List<PhoneAskUploadResult>>>() {
-                }.getType());
+                // order; an unreadable body or one without data counts as a failed upload.
+                ResponseBean<List<PhoneAskUploadResult>> responseBean;
+                try {
+                    responseBean = new Gson().fromJson(string, new TypeToken<ResponseBean<List<PhoneAskUploadResult>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    responseBean = null;
+                }
+                if (responseBean == null || responseBean.getData() == null) {
+                    showToast("上传失败");
+                    finishSubmitting();
+                    return;
+                }
+                showToast("上传成功");
                 List<PhoneAskUploadResult> phoneAskUploadResult = responseBean.getData();
                 List<String> picIdList = new ArrayList<>();
                 for (PhoneAskUploadResult result : phoneAskUploadResult) {
                     picIdList.add(result.getPicid());
                 }
+                // Kept so a retry after a failed order does not upload the same photos again.
+                uploadedPicIds = picIdList;
+                uploadedPicPaths = new ArrayList<>(photoPaths);
                 confirmOrder(selectedSymptoms, sickDesc, orderdate, picIdList);
             }
 
@@ -324,7 +382,7 @@
             public void error(Throwable throwable) {
                 // On upload failure no order is created; the user stays here and can submit again.
                 showToast("上传失败");
-                dismissProgressDialog();
+                finishSubmitting();
             }
         });
     }
@@ -350,10 +408,16 @@
 
             @Override
             public void onSucceed(String tag, String command, String body) {
-                // Only a command of "200" proceeds: busid from the body becomes the order id; any
-                // other command does nothing here.
+                // Only a command of "200" with a busid in the body proceeds: busid becomes the
+                // order id; any other reply ends the submission with a toast so the user can retry.
                 if (command.equals("200")) {
                     String phoneOrderId = JsonUtils.getSinglePara(body, "busid");
+                    if (TextUtils.isEmpty(phoneOrderId)) {
+                        showToast("下单失败，请重试");
+                        finishSubmitting();
+                        return;
+                    }
+                    finishSubmitting();
 
                     Intent intent = new Intent(PhoneAskDescActivity.this, PaymentActivity.class);
                     PhoneOrderInfo orderinfo = phoneOrderBackData.getOrderinfo();
@@ -364,11 +428,16 @@
                     // JSON.
                     intent.putExtra("paymentData", new PaymentData("phone_ask", price, market_price, "ZX", "ZX_2", "0", JSONObject.toJSONString(new PhoneCallModel(phoneOrderId, doctorname))));
                     startActivity(intent);
+                } else {
+                    showToast("下单失败，请重试");
+                    finishSubmitting();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                showToast("网络异常，请稍后重试");
+                finishSubmitting();
             }
 
             @Override
@@ -388,9 +457,15 @@
                     AccountVerificationActivity.start(PhoneAskDescActivity.this);
                 break;
             case R.id.bt_confirm_order:
+                // A submission already in flight ignores further taps, so one booking creates one
+                // order.
+                if (isSubmitting) {
+                    return;
+                }
+                List<String> photoPaths = getSelectedPhotoPaths();
                 ArrayList<File> photoData = new ArrayList<>();
-                for (LocalMedia media : mGridImageAdapter.getData()) {
-                    photoData.add(new File(media.getRealPath()));
+                for (String path : photoPaths) {
+                    photoData.add(new File(path));
                 }
                 List<String> selectedSymptoms = getSelectedSymptom();
                 String sickDesc = et_des.getText().toString().trim();
@@ -413,13 +488,18 @@
                     return;
                 }
 
-                // Photos present means upload first and create the order in the upload callback;
-                // otherwise the order is created straight away.
-                if (!photoData.isEmpty()) {
-                    showProgressDialog();
-                    uploadPhoto(photoData, selectedSymptoms, sickDesc, orderdate);
+                // The submission starts only after every check passed, and the progress dialog
+                // covers all paths until the order outcome is known. Without photos the order is
+                // created straight away; photos already uploaded in this exact selection reuse
+                // their ids; otherwise the upload runs first and creates the order in its callback.
+                isSubmitting = true;
+                showProgressDialog();
+                if (photoPaths.isEmpty()) {
+                    confirmOrder(selectedSymptoms, sickDesc, orderdate, null);
+                } else if (canReuseUploadedPics(photoPaths)) {
+                    confirmOrder(selectedSymptoms, sickDesc, orderdate, uploadedPicIds);
                 } else {
-                    confirmOrder(selectedSymptoms, sickDesc, orderdate, null);
+                    uploadPhoto(photoData, photoPaths, selectedSymptoms, sickDesc, orderdate);
                 }
                 break;
         }
